The notify path rebuilds multi-frame messages without checking that frames arrive in order. If a middle frame is lost, or a stream resumes partway through a message, the remaining frames are still joined and delivered once the last index shows up. Callers then receive a message with a silent gap, both as raw bytes and as parsed data, and encrypted replies get decrypted from a broken buffer. A message should only be delivered when every frame from 1 to the announced total has arrived in sequence. Incomplete or out-of-step messages should be dropped quietly, and the next frame 1 should recover cleanly.

Today the notify listener takes byte 2 of each frame as the total count, byte 3 as the 1-based index and byte 4 as the body length. It resets the assembler when the index is 1, appends every body, and delivers once `header[2] == header[3]`. Nothing checks that the frames in between actually arrived. The comment on the assembler says a lost frame cannot carry over into the next message. That is only half true. A lost frame does not leak into the next message, but it does leave a hole inside the current one, and that message is still handed on as if it were whole.

Take a three-frame reply where frame 2 is dropped by the radio. Frames (3,1) and (3,3) arrive. Frame 1 resets the assembler and appends its body. Frame 3 appends its body, and because 3 equals 3 the listener assembles body1 plus body3. If aes is set, it decrypts that. Then it calls `onBleSignalReception` with the result and passes it to dispatchNotifyData. Decrypting a buffer with a missing chunk probably throws and is swallowed by the catch. In plaintext mode, though, the caller gets corrupted bytes before JSON parsing even runs. A second case: after `onFailure` resets the assembler, a stray (2,2) frame arrives. It is appended to an empty assembler and delivered alone as a complete message.

The fix is to track sequence inside the listener, next to the assembler. I keep the total announced by frame 1 and the index expected next, with 0 meaning no message is in progress. Frame 1 resets the assembler, records its total and expects index 1. Any frame is dropped, along with the partial message, if no message is in progress, if its index is not the one expected, or if its total differs from the one frame 1 announced. Otherwise the body is appended and the expected index moves up by one. When the index reaches the total, the state goes back to 0 and the message is delivered as before. I read both header bytes with `& 0xff`. Equality on signed bytes gives the same answer, so the delivery condition is unchanged for valid streams, and the log shows real counts above 127.

I considered just checking the assembled length or the body count at completion. The header carries no overall payload length, though, only per-frame lengths. A count check would also let a duplicated frame 3 stand in for a missing frame 2. Tracking the expected index rejects both cases at the moment they happen, and it needs no change to the framing format the device uses.

The same state must be cleared wherever the assembler is already cleared. `onFailure` already resets the assembler, so it also sets the expected index back to 0. `onSuccess` marks a fresh subscription. Bytes from a previous notify session should not be joined to the new stream, so it now resets the assembler and the expected index as well. The comment on the assembler and the comment on the completion check are updated to describe the new guarantees.

Edge cases. A single-frame message (1,1) still delivers at once. A frame with index 0 was previously delivered only when its total byte was also 0. Now it is dropped, because index 1 is the only way to start a message, which matches the documented 1-based index. A frame 1 whose total is 0 never completes, just as before. A new frame 1 arriving mid-message still restarts cleanly, because the reset happens before the sequence check. Production test mode returns earlier and is untouched. Short frames still fail with code 102. An oversized length byte still throws in arraycopy before any state changes.

With (3,1), (3,2), (3,3), the expected index goes 1, 2, 3 and the message is delivered once after the third frame, exactly as today. With (3,1), (3,3), the third frame arrives while index 2 is expected, so it is logged and dropped, and nothing is delivered. With (2,1), (3,2), the totals disagree and the second frame is dropped. Callers will only notice that gapped or mismatched messages no longer reach `onBleSignalReception`.

A test should feed these frame sequences to the listener. It should assert one delivery for a complete in-order message and none for a gap, a total mismatch or a stray trailing frame. It should also check that a following (1,1) frame after a dropped message is delivered normally.

@@ -118,15 +118,22 @@
      */
     private BleNotifyListener bleNotifyListener = new BleNotifyListener() {
 
-        // Collects frame bodies of one message; it is reset on frame 1 and on a notify failure, so
-        // a lost frame cannot carry over into the next message.
+        // Collects frame bodies of one message; it is reset on frame 1, on a notify failure, on a
+        // new subscription and whenever a frame arrives out of sequence, so a lost frame cannot
+        // carry over into the next message or leave a gap inside one.
         PacketAssembler assembler = new PacketAssembler();
+        // Total frame count announced by frame 1 of the message being assembled.
+        int frameTotal;
+        // 1-based index of the frame expected next; 0 means no message is in progress, so any
+        // frame other than index 1 is dropped.
+        int nextFrame;
         @Override
         public void onFailure(BleException exception) {
             if (notifyCallback == null) return;
             notifyCallback.onNotifyFailure(exception);
             // Clearing after the failure callback drops any half-built message.
             assembler.reset();
+            nextFrame = 0;
         }
 
         @Override
@@ -136,6 +143,9 @@
             // Marks the caller as not yet told of notify success; setScanEach(true) later sets it,
             // from either the probe reply or the timeout.
             scanEachEnabled = false;
+            // A new subscription starts a new stream, so nothing half-built from before is kept.
+            assembler.reset();
+            nextFrame = 0;
             // In test mode no probe is sent, so the timeout below is the only path that reports
             // notify success.
             if (!testMode)
@@ -182,15 +192,30 @@
                     System.arraycopy(data, 5, body, 0, body.length);
 
 
+                    int total = header[2] & 0xff;
+                    int index = header[3] & 0xff;
                     // Frame index 1 begins a new message, so leftovers from an unfinished earlier
-                    // one are discarded.
-                    if (header[3] == 1) {
+                    // one are discarded and the announced total is remembered.
+                    if (index == 1) {
                         assembler.reset();
+                        frameTotal = total;
+                        nextFrame = 1;
+                    }
+                    // A frame that is not the next one expected, or that announces a different
+                    // total, means a frame was lost or the stream is out of step; the partial
+                    // message is dropped rather than delivered with a gap.
+                    if (nextFrame == 0 || index != nextFrame || total != frameTotal) {
+                        log("丢弃帧 total:" + total + " cur:" + index + " expect:" + nextFrame);
+                        assembler.reset();
+                        nextFrame = 0;
+                        return;
                     }
                     assembler.append(body);
+                    nextFrame++;
                     // The message is complete when index equals total. For example, frames (3,1),
-                    // (3,2), (3,3) deliver once, after the third.
-                    if (header[2] == header[3]) {
+                    // (3,2), (3,3) deliver once, after the third, while (3,1), (3,3) deliver nothing.
+                    if (index == total) {
+                        nextFrame = 0;
                         //获取的数据
                         byte[] innerArray = assembler.assemble(assembler.size(),true);
 
